Once a default currency is saved to preferences, it is never updated. StoreCurrency only writes when nothing is stored yet, so later fetches save fresh currency data to the database but leave the stored rate, symbol, name and base currency as they were on the first run. If the server changes the rate of the chosen currency, the preferences keep the old value for good. When the stored currency still appears in a fresh reply, its details should be updated from that reply, and the chosen currency should stay the same. First-run behaviour and the handling of failures should not change.

Today every successful fetch goes through InsertAllCurrency. It turns each entry of data.details into a HashMap of six strings, hands the whole list to dbService.insertCurrencyNew, then reads entry 0 again from the JSON and passes its five values to StoreCurrency. StoreCurrency opens five preference files and writes them only when the currency file has nothing under its key. So the first successful call decides the stored currency and every value that goes with it. No later call touches the preferences.

This is why the stored values go stale. The database gets the fresh list on every fetch, but the five preference files keep whatever rate, symbol, name and base currency came with the first reply. A rate is the value most likely to change between fetches. Whatever reads the rate preference, probably the price display elsewhere in the app, keeps working with the first-ever rate.

Here is a concrete case. On an earlier run the stored currency became "USD" with rate "1.0". A new reply lists EUR first and USD second, with USD now at "1.1". With the present lines, the database gets both rows, StoreCurrency is called with the EUR values, it sees that the currency file already has a value, and nothing is written. The preferences still say USD at "1.0". After the change, InsertAllCurrency finds that "USD" is stored and present in the new list. It rewrites the rate, symbol, name and base currency files from the USD entry, so the rate becomes "1.1", and the currency file still says "USD".

A second case is first use, when nothing is stored. The lookup of the stored currency returns null, the refresh is skipped, and the method goes on exactly as before: entry 0 is read and StoreCurrency writes all five files. The first-run result is unchanged.

I do not want to simply let StoreCurrency overwrite every time. That would replace the chosen currency with whatever the server lists first on each fetch, which undoes the "first call fixes the default" rule that its comment describes and that other code probably relies on. The currency code must stay fixed. Only the values that describe that same currency should follow the server. So the refresh is a separate path that never writes the currency file, and StoreCurrency keeps its own semantics. I only add a sentence to its doc comment saying where refreshing now lives.

I also considered matching against entry 0 only, and refreshing when entry 0 happens to be the stored currency. That fails whenever the server reorders the list, and nothing in the code says the order is stable. Searching the already-built currencyArray for the entry whose "currency" equals the stored code is simple and does not depend on order. Using the maps instead of the JSON again also means the values are the same strings that just went to the database.

I place the lookup right after insertCurrencyNew, so the database write happens first in every case, as it does now. If the stored currency is found, the method refreshes and returns. Going on to StoreCurrency would be pointless, because it would see the stored value and do nothing. If it is not found, because nothing is stored or the server dropped that currency, control falls through to the existing entry-0 code. When something is stored but missing from the list, StoreCurrency still leaves the preferences alone, which is today's behaviour. I keep the old preference values in that case instead of switching currency without notice.

The empty-details case has to stay as its comment describes. With an empty list and nothing stored, the lookup is skipped and getJSONObject(0) throws after the insert, as before. With an empty list and something stored, the search finds nothing, so the same throw follows. The comment about insertion happening before the first entry is read stays true. I still rewrite the comment above the entry-0 read, because entry 0 now supplies the default only when no stored currency was refreshed.

The refresh needs the same five file names that StoreCurrency uses, and it must hit exactly those files or it refreshes nothing. I pull the file names into private constants and use them in both StoreCurrency and the new code, so the two writers cannot drift apart. The strings are copied exactly, so the stored layout does not change: same files, same key, same string values. Reading the stored currency uses the same key StoreCurrency checks. I expose that read as a small public static method, because a caller that wants to know the current default otherwise has to open the preference file itself.

The refresh method follows StoreCurrency's style. It is static, opens the four files it writes, puts each value under the same key, commits each editor separately (each file needs its own commit), and drops any exception silently as StoreCurrency does. Every value it writes comes from a map built with getString on a required key, so none of them is null. The currency code is logged through Utility.debugger, like the existing symbol logging.

What stays the same is what fetchCurrencyInfo returns and throws. The refresh runs inside InsertAllCurrency's existing try, so a failure in the lookup is printed and swallowed like any other failure there. The ServerResponseVO still carries status, msg and the raw reply. The existing test call with uid "101" gets the same VO as before.

The class header comment currently says InsertAllCurrency passes the first entry to StoreCurrency. That stops being always true, so I reword it to cover both paths. InsertAllCurrency's doc comment also gets a sentence about the refresh and the early return.

A test should cover three things. First, with empty preferences, a reply whose first entry is EUR stores EUR and its values. Second, with USD stored at rate "1.0", a reply listing EUR then USD at "1.1" leaves the currency file at "USD" and sets the rate file to "1.1", along with the new symbol, name and base. Third, with USD stored and a reply that lacks USD, all five files keep their old values. A fourth check worth having is that an entry missing a required key still aborts the whole batch before anything is inserted or refreshed, because the parsing loop is unchanged.

@@ -2,8 +2,10 @@
  * Fetches currency data for a user, saves every currency to the database and stores the first one
  * in shared preferences. fetchCurrencyInfo builds a GetCurrencyInfo request through
  * RequestFactory, posts it with sendRequest and fills a ServerResponseVO with status, msg and the
- * reply. InsertAllCurrency then flattens data.details into string maps for DBService and passes
- * the first entry to StoreCurrency. Request and parsing failures in fetchCurrencyInfo are
+ * reply. InsertAllCurrency then flattens data.details into string maps for DBService. When a
+ * currency is already stored and still listed, its rate, symbol, name and base currency are
+ * refreshed from the new list; otherwise the first entry goes to StoreCurrency. Request and
+ * parsing failures in fetchCurrencyInfo are
  * rethrown, while failures inside InsertAllCurrency and StoreCurrency are only printed or dropped.
  */
 package com.fendano.RestPlus.comman.services.webservice;
@@ -31,6 +33,13 @@
 
 public class FetchCurrencyService
 {
+	// Preference files shared by StoreCurrency and refreshStoredCurrency, so both write the
+	// same places.
+	private static final String PREF_FILE_CURRENCY_SYMBOL = "SHARED_PREFRENCE_CURRENCY_SYMBOL";
+	private static final String PREF_FILE_CURRENCY = "SHARED_PREFRENCE_CURRENCY";
+	private static final String PREF_FILE_CURRENCY_RATE = "SHARED_PREFRENCE_CURRENCY_RATE";
+	private static final String PREF_FILE_CURRENCY_BASE = "SHARED_PREFRENCE_CURRENCY_BASE";
+	private static final String PREF_FILE_CURRENCY_NAME = "SHARED_PREFRENCE_CURRENCY_NAME";
 	
 	public JSONObject generateRequestJSON(String uid)
 	{
@@ -73,6 +82,9 @@
 	    /**
 	     * Re-parses object from its string form into a fresh JSONObject, so object must print as
 	     * valid JSON. Any exception ends the method through the catch with only a printed trace.
+	     * After the database insert, a currency already stored in preferences that is still in the
+	     * list has its rate, symbol, name and base currency refreshed from that entry, and the
+	     * method returns without reading entry 0.
 	     */
 	    public void InsertAllCurrency(Context context,JSONObject object) {
 		
@@ -117,8 +129,21 @@
 			 // throws and StoreCurrency is skipped.
 			 dbService.insertCurrencyNew(context, currencyArray);
 
+			 // When a currency is already stored and the new list still carries it, its rate,
+			 // symbol, name and base currency are refreshed in place and the method ends here.
+			 // The stored currency itself never changes.
+			 String storedCurrency = getStoredCurrency(context);
+			 if (storedCurrency != null) {
+				 HashMap<String, String> storedEntry = findCurrencyEntry(currencyArray, storedCurrency);
+				 if (storedEntry != null) {
+					 refreshStoredCurrency(context, storedEntry);
+					 return;
+				 }
+			 }
+
 			// The first entry of details, such as entry 0 of a three-entry array, supplies the
-			// default currency for the preferences below.
+			// default currency for the preferences below when none is stored yet. A stored
+			// currency missing from the list leaves the preferences as they are.
 			final JSONObject jsonObjectCurr = jsonArrayDetails.getJSONObject(0);
 			String currencyGet = jsonObjectCurr.getString("currency");
 			String currencyNameGet = jsonObjectCurr.getString("currency_name");
@@ -138,16 +163,17 @@
 	 /**
 	  * Keeps each of the five values in its own preference file. Values are written only when the
 	  * currency file has no stored entry yet, so the first successful call fixes the defaults and
-	  * later calls change nothing. Any exception is dropped without logging.
+	  * later calls change nothing. Any exception is dropped without logging. Updating the details
+	  * of a currency that is already stored is done by refreshStoredCurrency instead.
 	  */
 	 public static void StoreCurrency(Context context,String currency,String currencyName,String currencyRate,String CurrencySymbol,String baseCurrency){
 			try
 			{
-			SharedPreferences settingsSymbol = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_SYMBOL",Context.MODE_PRIVATE);
-			SharedPreferences settingsCurrency = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY",Context.MODE_PRIVATE);
-			SharedPreferences settingsCurrencyRate = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_RATE",Context.MODE_PRIVATE);
-			SharedPreferences settingsBaseCurr = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_BASE",Context.MODE_PRIVATE);
-			SharedPreferences settingsCurrName = context.getSharedPreferences("SHARED_PREFRENCE_CURRENCY_NAME",Context.MODE_PRIVATE);
+			SharedPreferences settingsSymbol = context.getSharedPreferences(PREF_FILE_CURRENCY_SYMBOL,Context.MODE_PRIVATE);
+			SharedPreferences settingsCurrency = context.getSharedPreferences(PREF_FILE_CURRENCY,Context.MODE_PRIVATE);
+			SharedPreferences settingsCurrencyRate = context.getSharedPreferences(PREF_FILE_CURRENCY_RATE,Context.MODE_PRIVATE);
+			SharedPreferences settingsBaseCurr = context.getSharedPreferences(PREF_FILE_CURRENCY_BASE,Context.MODE_PRIVATE);
+			SharedPreferences settingsCurrName = context.getSharedPreferences(PREF_FILE_CURRENCY_NAME,Context.MODE_PRIVATE);
 			
 			
 			SharedPreferences.Editor Symbol_editor = settingsSymbol.edit();
@@ -178,6 +204,58 @@
 			}
 
 		}
+
+	 /**
+	  * Returns the currency code kept by StoreCurrency, or null when none is stored yet.
+	  */
+	 public static String getStoredCurrency(Context context){
+			SharedPreferences settingsCurrency = context.getSharedPreferences(PREF_FILE_CURRENCY,Context.MODE_PRIVATE);
+			return settingsCurrency.getString("", null);
+		}
+
+	 /**
+	  * Finds the entry whose currency code equals currency, or null when the list has none.
+	  */
+	 private static HashMap<String, String> findCurrencyEntry(ArrayList<HashMap<String, String>> currencyArray,String currency){
+			for (HashMap<String, String> entry : currencyArray) {
+				if (currency.equals(entry.get("currency")))
+					return entry;
+			}
+			return null;
+		}
+
+	 /**
+	  * Overwrites rate, symbol, name and base currency of the stored currency with the values of
+	  * entry, which carries the same currency code. The stored currency code stays as it is.
+	  * Like StoreCurrency, each file is committed synchronously and any exception is dropped.
+	  */
+	 private static void refreshStoredCurrency(Context context,HashMap<String, String> entry){
+			try
+			{
+			SharedPreferences settingsSymbol = context.getSharedPreferences(PREF_FILE_CURRENCY_SYMBOL,Context.MODE_PRIVATE);
+			SharedPreferences settingsCurrencyRate = context.getSharedPreferences(PREF_FILE_CURRENCY_RATE,Context.MODE_PRIVATE);
+			SharedPreferences settingsBaseCurr = context.getSharedPreferences(PREF_FILE_CURRENCY_BASE,Context.MODE_PRIVATE);
+			SharedPreferences settingsCurrName = context.getSharedPreferences(PREF_FILE_CURRENCY_NAME,Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor Symbol_editor = settingsSymbol.edit();
+			SharedPreferences.Editor Currency_Rate_editor = settingsCurrencyRate.edit();
+			SharedPreferences.Editor BaseCurrency_editor = settingsBaseCurr.edit();
+			SharedPreferences.Editor CurrencyName_editor = settingsCurrName.edit();
+
+			Utility.debugger("jvs refresh currency..."+entry.get("currency"));
+			Symbol_editor.putString("", entry.get("currency_symbol"));
+			Currency_Rate_editor.putString("", entry.get("currency_rate"));
+			BaseCurrency_editor.putString("", entry.get("base_currency"));
+			CurrencyName_editor.putString("", entry.get("currency_name"));
+			BaseCurrency_editor.commit();
+			Symbol_editor.commit();
+			Currency_Rate_editor.commit();
+			CurrencyName_editor.commit();
+			}
+			catch(Exception ex)
+			{
+			}
+		}
 
 
 
